The invitation ranking badge is just the row's position plus one. When two inviters have exactly the same recruit count and bonus, they are still shown as different places with different badge colours, so one of them looks ranked below the other for no reason. The position also counts any header views the list may get. Tied inviters should share a rank number and badge colour, with the next different inviter skipping ahead (1, 2, 2, 4). Header rows should not shift the numbering.

At the moment `convert` takes `helper.getAdapterPosition()`, writes `position + 1` into the `SlantedTextView`, and picks the badge colour from the same position. Position 0 gets `actionBarTitleColor`, 1 gets `share2`, 2 gets `share3`, and everything after gets `share4`. The header comment says this outright: the order of the data is the ranking. That works only while no two rows have the same score. The item already carries both totals it is ranked on, `getAll_num()` and `getAll_bonus()`, so the adapter has what it needs to see ties. It just never compares them.

The rank should come from the data rather than from the row index alone. For a given data index I walk back while the row above has the same recruit count and the same bonus. The rank is then the index of the first row in that tie group plus one. This is standard competition ranking. Equal scores share a place, and the next distinct score keeps its true place, so a list of four with a tie for second reads 1, 2, 2, 4 rather than 1, 2, 2, 3. I keep the existing assumption that the server sends the list already sorted. Re-sorting inside the adapter would override whatever order the activity sets with `setNewData` and would change behaviour for untied lists, which I do not want.

To compare scores I use the same `"" + value` conversion the file already uses to put the totals into the text views. That way the tie test does not depend on whether the bean exposes them as ints, longs or strings. Two rows count as tied only when both strings match. A tie on recruits with a different bonus still ranks by list order, because the server presumably broke the tie on bonus.

The second fix is the index itself. `BaseQuickAdapter` counts header views in the adapter position. If the activity ever adds a header to this list, the first real row would show "2". Subtracting `getHeaderLayoutCount()` gives the index into `getData()`, which is also what the tie lookup has to index anyway. With no header the count is zero, so nothing changes for the current screen. The colour choice then switches from position to rank, so tied rows also share a colour. A tie for first gives both rows `actionBarTitleColor`. The row after a two-way tie for second is rank 4 and gets `share4`, not `share3`. That is right, because there is no third place.

Edge cases: a single row, or the first row, never enters the walk-back loop because of the `first > 0` guard, so it is always rank 1. If every row is tied, the walk from the last row covers the whole list. For a list of this size that linear cost is harmless. A negative index, which should not happen during binding, also skips the loop thanks to that same guard, so it cannot read outside the data. The public constructor and the adapter's generic types stay as they are, so the activity's `new SurpriseShareAdapter()` still compiles unchanged. The file-top comment and the inline comment above the badge both describe the old position-based rule and need rewording.

For a concrete case, take rows with (recruits, bonus) of (10, 50), (8, 30), (8, 30), (5, 10). Today the badges read 1, 2, 3, 4 with colours actionBarTitleColor, share2, share3, share4. With the new rule they read 1, 2, 2, 4 with actionBarTitleColor, share2, share2, share4. If one header were added, today's rows would read 2 through 5; they would still read 1, 2, 2, 4. A test should pin down exactly these two lists, plus an all-tied list where every badge is 1 on `actionBarTitleColor`.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranked invitation list: each row shows the inviter's avatar cropped by
- * GlideCircleImage, their name, the two totals from the item, and a slanted rank badge. The badge
- * number and colour come from the row's adapter position, so the order of the data is the ranking.
+ * GlideCircleImage, their name, the two totals from the item, and a slanted rank badge. The data is
+ * expected in ranking order; rows whose two totals equal the row above share that row's rank and
+ * badge colour, and the next different row skips ahead (1, 2, 2, 4). Header views are not counted.
  */
 package qmjx.bingde.com.adapter;
 
@@ -26,6 +27,23 @@
         super(R.layout.item_surprise_share, null);
     }
 
+    /**
+     * Returns the 1-based rank of the item at the given data index. Tied rows share the rank of
+     * the first row in their tie group, so the following distinct row keeps its true place.
+     */
+    private int getRank(int dataIndex) {
+        int first = dataIndex;
+        while (first > 0 && isSameScore(getData().get(first - 1), getData().get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameScore(SurpriseShareBean.InvitationListBean a, SurpriseShareBean.InvitationListBean b) {
+        return ("" + a.getAll_num()).equals("" + b.getAll_num())
+                && ("" + a.getAll_bonus()).equals("" + b.getAll_bonus());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SurpriseShareBean.InvitationListBean item) {
 
@@ -41,15 +59,17 @@
         helper.setText(R.id.tv_surprise_beans, "" + item.getAll_bonus());
 
         SlantedTextView stv = helper.getView(R.id.stv);
-        // Position 0 shows "1" on actionBarTitleColor, positions 1 and 2 use share2 and share3,
-        // and every later row, such as position 7 showing "8", uses share4.
-        int position = helper.getAdapterPosition();
-        stv.setText("" + (position + 1));
-        if (position == 0) {
+        // The adapter position counts header views, so they are taken off to index the data.
+        // Rank 1 shows on actionBarTitleColor, ranks 2 and 3 use share2 and share3, and every
+        // later rank uses share4; tied rows share both the number and the colour.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = getRank(dataIndex);
+        stv.setText("" + rank);
+        if (rank == 1) {
             stv.setSlantedBackgroundColor(MyApp.getContext().getResources().getColor(R.color.actionBarTitleColor));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             stv.setSlantedBackgroundColor(MyApp.getContext().getResources().getColor(R.color.share2));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             stv.setSlantedBackgroundColor(MyApp.getContext().getResources().getColor(R.color.share3));
         } else {
             stv.setSlantedBackgroundColor(MyApp.getContext().getResources().getColor(R.color.share4));
